The URL checks on the login facade are placeholders. They report false for every address, so any screen that asks whether a page is the login or logout page always gets "no". The app never intercepts those pages and never runs its own login or logout flow instead.

The facade should let the app declare which addresses count as login pages and which count as logout pages, using regular expressions, and then answer the two checks from those declarations. With nothing declared, the checks must keep answering false, so current behaviour does not change.

Today `isLoginUrl` and `isLogoutUrl` ignore their argument and return false. Every other method in the class forwards to the delegate `com.taobao.login4android.Login`. The class comment says these two are answered locally, and they are, but only with a constant. No caller can ever learn that a URL is a login or logout page. That makes both methods dead ends for anything that wants to intercept such pages, such as a web view handing control back to the native login.

I can't fill these checks with a fixed list of addresses. The facade has no business knowing which hosts or paths an app treats as its login page, and hard-coding any would bake deployment details into a generic entry point. The natural fix is to let the app register the patterns and have the facade match against them. The delegate offers no URL check I could forward to; these are the only methods here that never touch it. So the knowledge has to live in this class.

I'll keep two static lists of compiled `java.util.regex.Pattern`, one for login pages and one for logout pages. I'll add public methods to add a pattern to each list and to clear each list. App code must call these by name, so their names are part of the new surface. I'll put the login pair next to the `login` overloads and the logout pair next to the `logout` overloads, so they read as part of those groups.

I considered plain prefix strings instead of regular expressions. Prefixes break down as soon as a login page has query parameters in varying order, or the same path is served on several hosts. A regex handles both. The cost is one compile at registration time, and `Pattern.compile` comes from the standard library. I'll match with `find` rather than `matches`. A pattern like `/member/login\.htm` then recognises the page wherever it sits in a full URL, and anyone who wants an exact match can still anchor with `^` and `$`.

The lists will be `CopyOnWriteArrayList`. Registration happens rarely, probably once at start-up. The checks may run often and from whichever thread loads pages. Copy-on-write gives lock-free iteration that never throws a concurrent modification error while a pattern is being added, which suits this read-mostly use.

An empty or null pattern needs a decision. An empty regex finds a match in every string, so registering one by mistake would make every URL a login page. That is far worse than failing loudly. The shared compile helper will throw `IllegalArgumentException` for null or empty input. A syntactically bad regex already throws `PatternSyntaxException` from `Pattern.compile`, and I'll let that propagate rather than swallow it, so configuration errors surface where they are made.

On the query side, a null or empty URL returns false before any pattern is tried. This keeps the documented promise that null is answered with false, and avoids a `NullPointerException` from `Pattern.matcher`. With no patterns registered, the loop never runs and the result is false. So an app that registers nothing sees exactly what it sees today. That matters because existing screens may already call these checks and assume false.

Examples. Under the present lines, `isLoginUrl("/member/login.htm?redirect=home")` returns false, and so does `isLogoutUrl` on the same string. After `addLoginUrlPattern("/member/login\\.htm")`, the first call returns true, because `find` locates the path inside the string. `isLogoutUrl` on the same string stays false, because the logout list is empty. `isLoginUrl(null)` is false before and after. `clearLoginUrlPatterns()` brings the first call back to false.

This makes the class comment and the Javadoc on `isLoginUrl` untrue, so both must change. The class comment says the facade holds no state of its own. It will now hold these pattern lists, though still no session state, and the URL checks are answered from the registered patterns. The Javadoc saying `isLoginUrl` returns false for every URL becomes a description of the matching rule. I'll give `isLogoutUrl` the matching comment.

Nothing else moves. `login`, `checkSessionValid` and `getLoginToken` are still pure forwards, so code that only logs in and checks the session compiles and behaves as before. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.regex.Pattern`. No delegate method is added or relied on.

Tests should pin down several things. Both checks return false with nothing registered, including for null and the empty string. A registered login pattern makes `isLoginUrl` true but leaves `isLogoutUrl` false, and the reverse holds for logout. Matching finds a pattern in the middle of a URL, and anchors restrict it. Registering null or an empty string throws `IllegalArgumentException` and leaves the list unchanged. An invalid regex throws `PatternSyntaxException`. Clearing one list leaves the other intact. Because the lists are static, each test must clear both lists afterwards, so registrations don't leak between tests.

@@ -1,15 +1,24 @@
 /*
  * Static facade over com.taobao.login4android.Login: most methods pass their arguments straight to
- * the same-named method there and return its result unchanged. It holds no state of its own, so
- * the session id, nick, tokens and expiry read here are whatever the delegate holds at the moment
- * of the call. The two URL checks at the end are answered locally without calling the delegate.
+ * the same-named method there and return its result unchanged. It holds no session state of its
+ * own, so the session id, nick, tokens and expiry read here are whatever the delegate holds at the
+ * moment of the call. The two URL checks at the end are answered locally, without calling the
+ * delegate, from the login and logout url patterns registered with this class.
  */
 package com.taobao.login4android.api;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+
 public class Login {
+
+    private static final List<Pattern> sLoginUrlPatterns = new CopyOnWriteArrayList<Pattern>();
+
+    private static final List<Pattern> sLogoutUrlPatterns = new CopyOnWriteArrayList<Pattern>();
 
     public static void login(boolean isParse) {
         com.taobao.login4android.Login.login(isParse);
@@ -22,6 +31,19 @@
         com.taobao.login4android.Login.login(isParse, extras);
     }
 
+    /**
+     * Registers a regular expression identifying a login page. isLoginUrl returns true for any url
+     * in which a registered expression is found. Throws IllegalArgumentException for a null or empty
+     * expression and PatternSyntaxException for an invalid one.
+     */
+    public static void addLoginUrlPattern(String regex) {
+        sLoginUrlPatterns.add(compileUrlPattern(regex));
+    }
+
+    public static void clearLoginUrlPatterns() {
+        sLoginUrlPatterns.clear();
+    }
+
     public static void logout(Context context) {
         com.taobao.login4android.Login.logout(context);
     }
@@ -32,6 +54,18 @@
      */
     public static void logout(boolean isParse) {
         com.taobao.login4android.Login.logout();
+    }
+
+    /**
+     * Registers a regular expression identifying a logout page, with the same rules as
+     * addLoginUrlPattern.
+     */
+    public static void addLogoutUrlPattern(String regex) {
+        sLogoutUrlPatterns.add(compileUrlPattern(regex));
+    }
+
+    public static void clearLogoutUrlPatterns() {
+        sLogoutUrlPatterns.clear();
     }
 
 
@@ -96,13 +130,37 @@
     }
 
     /**
-     * Returns false for every url, including null, without consulting the delegate.
+     * Returns true if any registered login pattern is found in the url, without consulting the
+     * delegate. Returns false for null, for an empty url and when no pattern is registered.
      */
     public static boolean isLoginUrl(String url) {
-        return false;
+        return matchesAny(sLoginUrlPatterns, url);
     }
 
+    /**
+     * Returns true if any registered logout pattern is found in the url, with the same rules as
+     * isLoginUrl.
+     */
     public static boolean isLogoutUrl(String url) {
+        return matchesAny(sLogoutUrlPatterns, url);
+    }
+
+    private static Pattern compileUrlPattern(String regex) {
+        if (regex == null || regex.length() == 0) {
+            throw new IllegalArgumentException("url pattern must not be null or empty");
+        }
+        return Pattern.compile(regex);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(url).find()) {
+                return true;
+            }
+        }
         return false;
     }
 }
